The six getters that return a primitive in the day prices message each spell out the same conversion: a cast to Number inside nested parentheses, followed by the matching value call. What that conversion accepts is explained only at the instrument id, and the header calls it widening, which is not true of the getters that return an int. Have the conversion stated once per result type and documented there, so that each getter shows just its field and its default. Every getter must keep its signature, its default and its result for any stored value.

The message is a read-only view over a field store, and its primitive getters all follow one pattern. Each calls getOrDefault with a field constant and a default, casts the result to Number, and then calls longValue, intValue or doubleValue. The expression is written out in full for the instrument id, last size, open interest, price type, route id and trading day.

The parts that matter in each of those lines are the field and the default. Both sit in the middle of the cast and its two layers of parentheses, so the eye has to dig them out. That is a real cost here because the defaults are not uniform: the trading day falls back to -1L, while the other five fall back to a zero of some type. A getter whose line is mostly conversion hides exactly the thing that differs.

The explanation is also in an odd place. Only getInstrumentId says why the code goes through Number, namely that an Integer and a Long both work. The same holds for the other five, yet somebody reading getOpenInterest gets no hint of it. The header does say that any Number is accepted, but it describes the conversion as widening. For getPriceType and getRouteId that is wrong when the stored value is a Long, since intValue narrows it.

I want three small private static methods, one per result type: longFrom, intFrom and doubleFrom. Each takes the value already fetched and does the cast and the value call. A getter then reads as the conversion applied to getOrDefault with its field and default. The note about Number moves to the methods that do the work, and getInstrumentId keeps only the remark that belongs to it, that a missing id reads as 0.

The obvious alternative is a method that takes the field constant and the default and calls getOrDefault itself. It would make the getters a little shorter, but it would tie this class to the declared type of the field constants, which is the business of PFixField and of the inherited accessor. Passing the fetched value as an Object needs no such knowledge, and it leaves the lookup in the getter next to its default. I prefer that, even at the price of one more nested call.

Another option is to put these methods in PFixAbstractMessage, where sibling messages could probably use them too. That reaches beyond what this class needs, and I would have to check the other messages before deciding on names and visibility there. Keeping them private commits nobody to anything, and moving them up later stays possible.

I leave the boxed getters alone. A line such as the one in getVolume is a single direct cast to Double, so wrapping it would only make it longer. Its strictness is also deliberate according to the header: the stored value must already be of the exact type. Routing it through Number would turn a ClassCastException into a silent conversion, which is a change of behaviour and not a tidy-up. doubleFrom has just one user, getLastSize, but without it one of the six would still carry the raw form and the header could not describe them all in the same terms.

Take an instrument id stored as the Integer 42. Today the cast to Number succeeds and longValue gives 42L. With the new form, longFrom receives the same Integer, performs the same cast and the same call, and returns 42L. If the trading day is absent, getOrDefault should supply the -1L handed to it, and the result is -1 either way. The getter still passes that default itself, so nothing about the fallback moves.

The less friendly inputs match as well. A route id stored as the Long 4294967301 is 2 to the power 32 plus 5, so intValue keeps the low 32 bits and yields 5 now and afterwards. I am not adding a range check, because that would alter results, but the comment on intFrom should say that this happens. A String in one of these fields fails the cast to Number with a ClassCastException in both forms, only one stack frame deeper. A null coming back from getOrDefault would still end in a NullPointerException at the value call.

Callers have nothing to adapt to. The code that updates quotes takes the instrument id and open interest as long, the route id as int and the last size as a primitive double, and it compares the price type with a chart setting. All of those signatures stay, and the new methods are private, so they add nothing to what the class offers. The one remaining risk is a name clash with an inherited method of the same parameter list, which seems unlikely with these names and would show up at compile time.

A test worth having would pin the conversion per result type: an Integer and a Long instrument id giving the same long, a Long route id giving the expected int, and an Integer last size coming back as a double. Beside that, an empty message should give -1 for the trading day and zero for the other five. Those cases hold for the present code too, so they can be written first and then guard the rearrangement.

@@ -2,8 +2,9 @@
  * Read-only view of one instrument's day prices as carried by protocol message 113: open, high,
  * low, close, settlement, volume and related values. Each getter reads one field from the
  * inherited field store. Boxed getters cast the stored value directly, so it must already be of
- * that exact type. Primitive getters pass a default to getOrDefault and accept any Number,
- * widening it to the needed type.
+ * that exact type. Primitive getters pass a default to getOrDefault and accept any Number. Each
+ * of them names only its field and its default; the conversion to the needed type is done by
+ * longFrom, intFrom and doubleFrom at the end of the class.
  */
 package com.lorrerel.profinanceapi.pfix.messages;
 
@@ -31,9 +32,8 @@
     }
 
     public long getInstrumentId() {
-        // Going through Number lets either an Integer or a Long stored id work, and 0 is returned
-        // for a missing id.
-        return ((Number) getOrDefault(PFixField.FIELD_INSTRUMENT_ID, 0L)).longValue();
+        // 0 is returned for a missing id.
+        return longFrom(getOrDefault(PFixField.FIELD_INSTRUMENT_ID, 0L));
     }
 
     public Double getLastPrice() {
@@ -43,7 +43,7 @@
     public double getLastSize() {
         // Unlike the other sizes this is a primitive double, so an absent size reads as 0.0 and
         // cannot be told apart from a real zero.
-        return ((Number) getOrDefault(PFixField.FIELD_LAST_SIZE, 0.0)).doubleValue();
+        return doubleFrom(getOrDefault(PFixField.FIELD_LAST_SIZE, 0.0));
     }
 
     public Double getLow() {
@@ -55,7 +55,7 @@
     }
 
     public long getOpenInterest() {
-        return ((Number) getOrDefault(PFixField.FIELD_OPEN_INTEREST, 0L)).longValue();
+        return longFrom(getOrDefault(PFixField.FIELD_OPEN_INTEREST, 0L));
     }
 
     public Double getPreviousClose() {
@@ -68,11 +68,11 @@
 
     /** The bar the prices are of: 0 bid, 1 trade, 2 ask. */
     public int getPriceType() {
-        return ((Number) getOrDefault(PFixField.FIELD_PRICE_TYPE, 0)).intValue();
+        return intFrom(getOrDefault(PFixField.FIELD_PRICE_TYPE, 0));
     }
 
     public int getRouteId() {
-        return ((Number) getOrDefault(PFixField.FIELD_ROUTE_ID, 0)).intValue();
+        return intFrom(getOrDefault(PFixField.FIELD_ROUTE_ID, 0));
     }
 
     public Double getSettlementPrice() {
@@ -94,10 +94,40 @@
 
     /** The trading day the prices are of; -1 when the message names none. */
     public long getTradingDay() {
-        return ((Number) getOrDefault(PFixField.FIELD_TRADING_DAY, -1L)).longValue();
+        return longFrom(getOrDefault(PFixField.FIELD_TRADING_DAY, -1L));
     }
 
     public Double getVolume() {
         return (Double) getFieldValue(PFixField.FIELD_VOLUME);
     }
+
+    /**
+     * The stored value, or the getter's default, as a long.
+     *
+     * <p>Going through Number lets an Integer, a Long or any other numeric type work. A fraction
+     * is cut off, and a value that is not a Number throws ClassCastException.
+     */
+    private static long longFrom(Object stored) {
+        return ((Number) stored).longValue();
+    }
+
+    /**
+     * The stored value, or the getter's default, as an int.
+     *
+     * <p>Accepts the same types as {@link #longFrom}. A Long outside the int range is not
+     * rejected: only its low 32 bits are kept.
+     */
+    private static int intFrom(Object stored) {
+        return ((Number) stored).intValue();
+    }
+
+    /**
+     * The stored value, or the getter's default, as a double.
+     *
+     * <p>Accepts the same types as {@link #longFrom}, so a whole number stored as an Integer or a
+     * Long works here, unlike in the getters that return a boxed Double.
+     */
+    private static double doubleFrom(Object stored) {
+        return ((Number) stored).doubleValue();
+    }
 }
